The measurement type tiles are not usable with a screen reader. The tiles are only an image and a label, so TalkBack gives the buyer nothing clear to go on. In a tailor flow it also does not say when a type is unavailable. Each tile should be announced once, with the type name in the buyer's language and, when the type is unavailable, the same "unavailable" wording the screen shows.

Today onRequestSuccess fills each of the three slots that has a list entry with an image loaded through Glide and a text set to the Arabic or English name. Both the layout and the image are left without a content description. The tiles are clickable LinearLayouts, so a screen reader probably has to piece the tile together from its child views. The image has nothing to offer, and the "unavailable" TextView in emptyTexts[i] is a separate child. In a tailor flow, a tile whose entity has Status false looks disabled to a sighted buyer. Its image is the getUnSelected picture and its label is visible. Nothing on the tile itself tells a TalkBack user that tapping it will only show the currently_unavailable toast from selectMeasurementType.

I want the clickable layout to carry a single description. It is the type name, and for an unavailable entry it is the name followed by the currently_unavailable string. That is the string already set on emptyTexts[i] and already shown in the toast. I also want the image marked as not important for accessibility, so focus lands on the tile once and the name is not read twice. ViewCompat is already imported for the layout direction, so ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO needs no new import. I could describe each image separately instead, but then a reader would announce the image and the text as two stops on one tile. The tile is the thing the buyer taps, so it should be the thing that is described.

The description needs the same localized name that the text shows and that selectMeasurementType stores in MEASUREMENT_TYPE_NAME. Right now that Arabic/English ternary is written out in both places. Adding a third copy would invite the three to drift apart. So I pull it into one small private helper, getMeasurementTypeName, and use it for the visible text, for the description and for MEASUREMENT_TYPE_NAME. The stored value stays exactly what the ternary gave before, so later screens read the same global.

Take a loaded entry whose English name is "Manually" in the usual flow. isAvailable returns true whatever its Status, so the layout description becomes "Manually". Now take a tailor flow where the second entry has Status false. Today that tile shows the label and has no description. With the change, its description becomes the name, then ", ", then the currently_unavailable text. Its image is skipped by the reader in both cases. Slots beyond the list are still set to GONE, so they are never focusable and need no description. A null name from the server would produce the word "null" in the description of an unavailable entry. That is the same robustness the visible setText already has, so I leave it alone.

A test should load a response with two entries in a tailor flow, one with Status true and one with Status false. It should check that the first layout's content description equals the name, that the second one's includes the unavailable string, and that each image is marked not important for accessibility. A second check should confirm that tapping slot 0 still stores the same MEASUREMENT_TYPE_NAME for an Arabic user as before.

@@ -217,8 +217,13 @@
         // Later screens read the chosen type from these globals: the entity id as a string and the
         // name in the stored language.
         AppConstants.MEASUREMENT_TYPE = String.valueOf(entity.getId());
-        AppConstants.MEASUREMENT_TYPE_NAME = mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic") ? entity.getMeasurementInArabic() : entity.getMeasurementInEnglish();
+        AppConstants.MEASUREMENT_TYPE_NAME = getMeasurementTypeName(entity);
         return true;
+    }
+
+    /*Name of a measurement type in the buyer's stored language*/
+    private String getMeasurementTypeName(MeasurementOneEntity entity) {
+        return mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic") ? entity.getMeasurementInArabic() : entity.getMeasurementInEnglish();
     }
 
     /*Every type is offered in the usual flow; a chosen tailor tells which ones it offers (Status)*/
@@ -245,7 +250,13 @@
                 if (i < mMeasurementOneList.size()) {
                     MeasurementOneEntity entity = mMeasurementOneList.get(i);
                     layouts[i].setVisibility(View.VISIBLE);
-                    texts[i].setText(mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic") ? entity.getMeasurementInArabic() : entity.getMeasurementInEnglish());
+                    String name = getMeasurementTypeName(entity);
+                    texts[i].setText(name);
+                    // Screen readers announce the whole tile once: the type name, followed by the
+                    // "unavailable" wording when the chosen tailor does not offer it. The image
+                    // itself is skipped so the name is not read twice.
+                    layouts[i].setContentDescription(isAvailable(entity) ? name : name + ", " + getResources().getString(R.string.currently_unavailable));
+                    ViewCompat.setImportantForAccessibility(images[i], ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // The label is shown only for entries that are not available, and its text is
                     // set every time regardless.
                     emptyTexts[i].setVisibility(isAvailable(entity) ? View.GONE : View.VISIBLE);
